The error handling and cleanup in this store repeat themselves. Opening an editor uses two nested tries that catch the same three exception types twice, six nearly identical handlers in all. Reading catches a missing file and a general I/O failure separately, though both only return null. Reading also closes its input stream inline, while output streams use a shared quiet-close routine. Writing wraps one try around another that only exists to close the stream. Fold these into single paths so each failure is handled in one place. Callers must see exactly the same results as today.

The class has four operations that touch files: `writeBytes` behind `write`, `read`, `delete` and `openEditor`. Every one except `delete` has grown its own failure handling, and that handling repeats. The clearest case is `openEditor`. An outer try opens the output stream and an inner try takes the channel lock. Each try catches `IOException`, `NonWritableChannelException` and `OverlappingFileLockException`, so there are six catch blocks. The only work any of them does is call `e.getMessage()`, and the outer three also set `fileOutputStream` to null. After all of them the code falls through to `closeQuietly(fileOutputStream)` and `return null`.

The nesting exists only to record whether the stream was opened before the failure. An outer failure nulls the variable. An inner failure leaves it set so it gets closed. Initialising `fileOutputStream` to null before one try gives the same information. If `openFileOutput` throws, the variable is still null. If `lock()` throws, it holds the open stream. So one try with a single multi-catch of the three types covers every case. A multi-catch is legal here because none of the three types extends another. `IOException` is a checked exception, and the two channel exceptions both sit under `IllegalStateException` with neither a subclass of the other. `FileNotFoundException` from `openFileOutput` is an `IOException`, so it is still caught.

Here is what that gives in practice. Suppose the name is free and `lock()` throws `OverlappingFileLockException` because this process already holds an overlapping lock. Today the inner handler runs, `fileOutputStream` stays set, the stream is closed and the result is null. Under the single try the same handler runs, the variable still holds the stream, `closeQuietly` closes it and the result is null. Now suppose `openFileOutput` itself throws. Today the outer handler nulls the variable. Under the new shape the variable was never assigned past its initial null. Either way `closeQuietly` returns true without doing anything and the method returns null. The path where the name is already in `openNames` is untouched, and so is the synchronized block around the whole thing. The comment that says any failure closes the stream if it was opened stays true.

`writeBytes` has the same kind of extra nesting. An outer try exists only to turn `IOException` into `StoreIoException`. Inside it sits a try-with-resources with no catch of its own. A catch clause on a try-with-resources already covers failures while opening the resource, inside the body and while closing it. So the two tries merge into one with the same catch. Take a 4097-byte payload. Both shapes write it and return 8192. Take an empty or null payload. Both return 4096. If `close` throws after a successful write, today the outer catch turns it into `StoreIoException` with code -1, and `write` returns -1. The merged try catches the same close failure the same way, so the result is still -1. The comments about mode 0 and the block rounding stay where they are.

In `read` there are two duplications. First, `FileNotFoundException` and `IOException` are caught separately and both return null. The first is a subclass of the second, so one `IOException` catch is enough. With that gone the `FileNotFoundException` import is unused, so I drop it. Second, the finally block closes `rawInputStream` by hand with an empty catch. That is the same null check and quiet close that `closeQuietly` already does for output streams.

I could rewrite `read` with try-with-resources, as I do for `writeBytes`, but that would change behaviour. A failure from `close` would then reach the `IOException` catch and turn a fully read array into null. Today a close failure after a good read still returns the bytes, because the finally block swallows it. Keeping the finally block keeps that result. So the better fix is to widen `closeQuietly` to accept any `java.io.Closeable`. That needs a new import. Its existing callers pass `FileOutputStream`, which implements `Closeable`, so `FileEditor.commit` still compiles and behaves the same. `read` calls `closeQuietly(rawInputStream)` and ignores the boolean, just as the present code ignores the close failure. The helper's `e.getMessage()` call has no effect, so nothing a caller sees changes. I update the helper's doc comment to speak of a closeable rather than a stream.

Some edge cases need checking. For `read`, if `openFileInput` throws, `rawInputStream` stays null, and `closeQuietly(null)` returns true at once. That matches the null check in today's finally. The early `return null` for a negative cast length still passes through the finally and closes the stream. The message from `StreamUtil.readFully` on a short read probably surfaces as an `IOException`, since today's catch covers it, and it still maps to null. `StoreIoException` must still reach `write`'s catch from `writeBytes` with code -1, and the merged catch still throws it with that code.

Nothing outside the class should need to change. `openNames` stays public and synchronized. `openEditor`, `read`, `write` and `delete` keep their signatures and return values. `closeQuietly` is private, so widening its parameter type cannot break anyone. `FileEditor` registers its name in the constructor as before, so an editor returned from the single try is registered just as one from the inner try was.

A test should pin down the behaviour that the tangled handlers made hard to follow. Opening an editor twice for the same key should give a working editor and then null. After `commit` the key should open again. A lock failure should leave no registered name and no open stream behind. `read` on a missing key should give null, and on a present key the exact bytes. `write` should keep returning the block-rounded sizes above, and -1 when the output cannot be opened.

Stream handling stays where it is in each method, just without the duplicated exception plumbing. With one handler per failure, the next change to error handling only has to be made in one place.

@@ -11,8 +11,8 @@
 
 import com.google.android.libraries.navigation.internal.aax.Logger2;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileLock;
@@ -40,16 +40,15 @@
             // A null payload writes an empty file, which truncates any earlier contents.
             bArr = new byte[0];
         }
-        try {
-            // Mode 0 is private mode, which replaces the file rather than appending to it.
-            try (FileOutputStream openFileOutput = this.context.openFileOutput(toFileName(str), 0)) {
-                // After a successful write, 0 or 4096 bytes report 4096 and 4097 bytes report
-                // 8192, because -1/4096 truncates to 0 in Java.
-                openFileOutput.write(bArr);
-                // Size rounded up to whole 4096-byte blocks.
-                return ((((bArr.length - 1) / 4096) + 1) * 4096);
-            }
+        // Mode 0 is private mode, which replaces the file rather than appending to it.
+        try (FileOutputStream openFileOutput = this.context.openFileOutput(toFileName(str), 0)) {
+            // After a successful write, 0 or 4096 bytes report 4096 and 4097 bytes report
+            // 8192, because -1/4096 truncates to 0 in Java.
+            openFileOutput.write(bArr);
+            // Size rounded up to whole 4096-byte blocks.
+            return ((((bArr.length - 1) / 4096) + 1) * 4096);
         } catch (IOException e) {
+            // Failures while opening, writing or closing the stream all land here.
             // StoreIoException sets code to -1, and write then returns that value.
             throw new StoreIoException(e.getMessage(), -1);
         }
@@ -62,7 +61,7 @@
 
     @Override
     public Editor openEditor(String str) {
-        FileOutputStream fileOutputStream;
+        FileOutputStream fileOutputStream = null;
         String fileName = toFileName(str);
         // Holding the set's lock makes the contains check and the add in FileEditor one step, so
         // two callers cannot both get an editor for the same name.
@@ -73,27 +72,14 @@
             try {
                 // Opening the file truncates it before the lock is taken.
                 fileOutputStream = this.context.openFileOutput(fileName, 0);
-                try {
-                    // lock() blocks until it holds an exclusive lock on the whole file.
-                    // OverlappingFileLockException means this process already holds an overlapping
-                    // lock.
-                    return new FileEditor(fileOutputStream, fileOutputStream.getChannel().lock(), fileName);
-                } catch (IOException e) {
-                    e.getMessage();
-                } catch (NonWritableChannelException e2) {
-                    e2.getMessage();
-                } catch (OverlappingFileLockException e3) {
-                    e3.getMessage();
-                }
-            } catch (IOException e4) {
-                fileOutputStream = null;
-                e4.getMessage();
-            } catch (NonWritableChannelException e5) {
-                fileOutputStream = null;
-                e5.getMessage();
-            } catch (OverlappingFileLockException e6) {
-                fileOutputStream = null;
-                e6.getMessage();
+                // lock() blocks until it holds an exclusive lock on the whole file.
+                // OverlappingFileLockException means this process already holds an overlapping
+                // lock.
+                return new FileEditor(fileOutputStream, fileOutputStream.getChannel().lock(), fileName);
+            } catch (IOException | NonWritableChannelException | OverlappingFileLockException e) {
+                // fileOutputStream is still null if opening failed, and holds the stream if
+                // taking the lock failed.
+                e.getMessage();
             }
             // Any failure closes the stream if it was opened and returns null, the same result as
             // a name that is already in use.
@@ -127,31 +113,25 @@
             // The raw key, not the file name, goes into the short-read message.
             StreamUtil.readFully(str, rawInputStream, length, bArr);
             return bArr;
-        } catch (FileNotFoundException e) {
-            return null;
-        } catch (IOException e2) {
+        } catch (IOException e) {
+            // A missing file arrives as FileNotFoundException, which also reads as null.
             return null;
         } finally {
-            if (rawInputStream != null) {
-                try {
-                    rawInputStream.close();
-                } catch (IOException e3) {
-                    // Ignored: the stream is only being released.
-                }
-            }
+            // A failed close is ignored: the stream is only being released.
+            closeQuietly(rawInputStream);
         }
     }
 
     /**
      * Returns true when there is nothing to close or the close succeeds, and false only when close
-     * throws.
+     * throws. Accepts any closeable, so input and output streams share it.
      */
-    private static boolean closeQuietly(FileOutputStream fileOutputStream) {
-        if (fileOutputStream == null) {
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
             return true;
         }
         try {
-            fileOutputStream.close();
+            closeable.close();
             return true;
         } catch (IOException e) {
             e.getMessage();
